When a config fails to load or save, the log does not say enough to act on. A read failure logs only the config name, and the cause is dropped. A stored object of the wrong type looks the same as a broken file. A missing file looks the same as an empty one. None of the messages say whether the normal or the debug directory was used. The write exception message leaves out even the config name, and a null save in release builds leaves no trace.

Each failure should name the config, the exact file and the cause.

The store reads and writes one serialized ConfigModel2 per name. Whether the file lives in the normal directory or the debug directory is decided per call by the debug helper: writes follow needWriteDebugRemoteConfig and reads follow hasWriteDebugRemoteConfig. Because those two flags are separate, a config may be saved to one directory and loaded from the other. So a failure is hard to explain unless the log shows which file was involved, and no message does today.

In load, the read, the cast and the call that picks the file all sit in one try block. When something fails, the catch prints a stack trace and logs "readConfig exception" plus the config name. The message does not carry the exception, so the log alone cannot tell an IO problem from a deserialization problem. A file holding some other type fails through a ClassCastException on the cast, and it ends up with exactly the same message as a corrupt file. After that, the null check logs "readConfig config is null" for every case, including a file that simply does not exist. A missing file is probably the most common case on a fresh install and the least interesting one. Save is weaker still. Its exception message is "writeConfig exception " with a trailing space and no name at all. With several stores in use, the log cannot say which config failed to write.

I want one small private helper that renders the config name together with the absolute path of the file, and every message in load and save should use it. The helper has to accept null. The file is still chosen inside the try blocks, so an exception thrown while picking it is still caught and logged the way it is now, and in that case there is no file to print. I keep that ordering on purpose: moving getReadFile or getWriteFile out of the try would change which exceptions escape load and save.

For the wrong-type case, I read into a plain Object and test it with instanceof, rather than relying on the cast to throw. That lets me log the actual class name of what was found. The result is still null, as the old comment promised, so I rewrite that comment to describe the new path. Exceptions in load and save now have ": " plus the exception's own string appended, which gives its class and message. The stack trace printing stays as it is.

The closing null report in load now checks whether the chosen file exists. If it does not, the message says "file does not exist". Otherwise it keeps the "config is null" wording. If no file was chosen because picking it threw, the exists check is skipped and the old wording is used.

The null argument to save gets two small improvements. The NullPointerException thrown in debuggable builds now names the config. In other builds the call is still ignored and nothing is written, but one log line now records that a null save was skipped, so the comment saying it is silently ignored has to change. The class header also promises only that save logs, so I add that the log lines name the config and the file.

Here are two examples, assuming configName "remote" and no debug config written. First, loading when the file is absent. Today this logs "FileConfigStore readConfig config is null remote", possibly after an exception line, depending on how FileUtil2 treats a missing file. With the change, the final line reads "FileConfigStore readConfig file does not exist remote (" followed by the absolute path in configDir and ")". Second, a file holding a String. Today the log shows "readConfig exception remote" and then "config is null". With the change, the first line becomes "readConfig unexpected type java.lang.String in remote (…path…)". Both versions return null.

Callers see the same return values and the same exception types as before. The only difference they could notice is the longer NullPointerException message in debuggable builds. Tests should pin down that a wrong-typed object gives null and a log line naming its class. They should check that a missing file gives the "does not exist" wording and that a save exception log contains the config name. They should also confirm that a null save in a non-debuggable build writes nothing.

@@ -3,7 +3,7 @@
  * ConfigDirs. The debug helper service picks the directory separately for writes and for reads, so
  * a save can go to the debug directory while loads still read the normal file until the helper
  * reports that a debug config has been written. Both load and save catch Exception: load then
- * returns null, save only logs.
+ * returns null, save only logs. Every log line names the config and the file it maps to.
  */
 package com.tencent.reading.config2;
 
@@ -45,20 +45,37 @@
         return new File(this.configDir, this.configName);
     }
 
+    // Names the config and the exact file it maps to, so a log line shows whether the normal or
+    // the debug directory was involved.
+    private String describe(File file) {
+        return this.configName + " (" + (file != null ? file.getAbsolutePath() : "no file") + ")";
+    }
+
     @Override
     public ConfigModel2 load() {
         System.currentTimeMillis();
         ConfigModel2 config2 = null;
+        File readFile = null;
         try {
-            // A file holding some other type makes the cast throw ClassCastException, which the
-            // catch turns into a null result just like a read failure.
-            config2 = (ConfigModel2) FileUtil2.readObjectFromFile(getReadFile());
+            readFile = getReadFile();
+            // A file holding some other type is reported with its class name and gives a null
+            // result just like a read failure.
+            Object stored = FileUtil2.readObjectFromFile(readFile);
+            if (stored instanceof ConfigModel2) {
+                config2 = (ConfigModel2) stored;
+            } else if (stored != null) {
+                ConfigLogger.log(getClass().getSimpleName() + " readConfig unexpected type "
+                        + stored.getClass().getName() + " in " + describe(readFile));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ConfigLogger.log(getClass().getSimpleName() + " readConfig exception " + this.configName);
+            ConfigLogger.log(getClass().getSimpleName() + " readConfig exception " + describe(readFile)
+                    + ": " + e);
         }
         if (config2 == null) {
-            ConfigLogger.log(getClass().getSimpleName() + " readConfig config is null " + this.configName);
+            String reason = readFile != null && !readFile.exists()
+                    ? " readConfig file does not exist " : " readConfig config is null ";
+            ConfigLogger.log(getClass().getSimpleName() + reason + describe(readFile));
         }
         DeviceUtils2.isDebuggable();
         return config2;
@@ -67,22 +84,26 @@
     @Override
     public void save(ConfigModel2 conf2) {
         // A null model throws NullPointerException only in debuggable builds; in other builds it
-        // is silently ignored and nothing is written.
+        // is only logged and nothing is written.
         if (conf2 == null) {
             if (DeviceUtils2.isDebuggable()) {
-                throw new NullPointerException("data can not be null");
+                throw new NullPointerException("data can not be null for config " + this.configName);
             }
+            ConfigLogger.log(getClass().getSimpleName() + " writeConfig skipped null data " + this.configName);
             return;
         }
+        File writeFile = null;
         try {
+            writeFile = getWriteFile();
             // A false return is only logged, so the caller of save cannot tell that the write
             // failed.
-            if (!FileUtil2.writeObjectToFile(getWriteFile(), conf2)) {
-                ConfigLogger.log(getClass().getSimpleName() + " writeConfig failure " + this.configName);
+            if (!FileUtil2.writeObjectToFile(writeFile, conf2)) {
+                ConfigLogger.log(getClass().getSimpleName() + " writeConfig failure " + describe(writeFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ConfigLogger.log(getClass().getSimpleName() + " writeConfig exception ");
+            ConfigLogger.log(getClass().getSimpleName() + " writeConfig exception " + describe(writeFile)
+                    + ": " + e);
         }
     }
 
